A topic carries both the comments loaded so far and a total of all its comments, but nothing keeps the two in step. Code that shows a new comment, drops a deleted one or brings in a further page has to create the list when it is null, change it and correct the total by hand, and a forgotten step leaves a wrong count. Let a topic handle these changes itself, and let it say how many comments are still to be loaded. Construction, reading and the stored format must stay as they are.

Topic holds two facts about comments. vecComments is a list, and uiTotalCommentNum is a long next to it. The comment on the count says outright that it is a separate field and that nothing here keeps it equal to the list's size. Both fields are public, so every piece of code that changes one has to remember the other.

The two numbers are not meant to be equal at all times. A topic with many comments probably arrives with only the first few in the list, while the total covers all of them. That makes the difference between them useful, since it is the number still to be fetched. It also means I can't drop the field and use the list's size: a total of 20 beside a list of 10 is a perfectly good state.

What is a bad state is a total below the list's size. The constructor that takes lVecComments but no total sets uiTotalCommentNum to 0L whatever the list holds, so a topic built with two comments says it has none. Reading can produce something similar, because tag 6 is read with a false flag and the result is stored without looking at the list read from tag 5. Anything that adds one to the total without noticing this carries the error forward.

The rule I settle on is that the total is never treated as lower than the number of loaded comments. A small private helper returns the larger of the two, and every new method that changes the total or reports what is still unloaded works from that value. An ordinary partial list is left alone by this, because its total is already the larger number, and a stale zero is repaired the first time somebody changes the comments through the topic.

Take the topic built with two comments and no total. Today, calling vecComments.add with a third gives a list of 3 and a total of 0, and a careful caller who also adds one to the count ends at 1. With addComment the starting total is the larger of 0 and 2, so the list and the total both end at 3, and unloadedCommentNum gives 0.

Now take a list of 10 with a total of 20. Removing one comment directly from the list today leaves 9 and 20, so subtracting the size suggests 11 are still to come when only 10 are. With removeCommentAt the result is 9 and 19, and unloadedCommentNum returns 10. Posting a comment to the same starting topic gives 11 and 21, which again leaves 10.

A loaded page has to be a different operation from a new comment. A posted comment raises the total, whereas a page only brings in comments that the total already covers. Appending 10 comments to the 10-of-20 topic must give 20 and 20, not 20 and 30. That is why appendLoadedComments exists beside addComment, and why it only lifts the total when the list has outgrown it. For a reload, replaceLoadedComments takes the list and the total together, so nobody can refresh one and forget the other.

I considered correcting the total inside the constructor or in readFrom instead. Either would make the object consistent from the start, but it would also change what a topic reports, and what it later sends, for code that never asked for it. A topic built today with a list and no total carries 0, and some receiver may rest on that. Leaving both places as they are and saying so in comments is the safer choice. Elsewhere in the program topics are created with the no-argument constructor as placeholders for request and response classes, and those are unaffected.

Making the fields private behind accessors would enforce the rule fully, but they are public and other code probably reads and writes them directly. So the direct route stays open, and the comment on vecComments points people to the methods. Existing code keeps compiling and behaving as it does, and can move over one place at a time.

Null needs care because it is the normal value of the list when no comments were given. loadedCommentNum counts it as 0, insertComment creates a list when needed, and appendLoadedComments takes a null page as an empty one, since an optional list that was not sent probably comes out as null. An empty page does not turn a null list into an empty one either. That matters because the two are different states of the field, and asking for more comments and getting none should not switch between them.

Failure must not leave the pair half changed. insertComment works out the new total first, inserts into the list, and only then stores the list and the count. If the index is out of range, ArrayList throws IndexOutOfBoundsException and the topic is exactly as it was, including a list that was null. removeCommentAt follows the same order, and throws the same exception type itself when there is no list at all.

Ownership of the list is worth stating. The full constructor keeps the caller's list reference, and I keep changing that same list in place, because a view that holds it probably expects to see the update. The consequence is that the caller's list changes too, so the constructor's comment now says that. replaceLoadedComments copies what it is given, which also makes it safe to pass the topic's own list. For topics that were read, it still has to be checked that h builds a fresh list and never hands back cache_vecComments, since adding in place would then alter the shared placeholder.

There are two limits I accept. removeComment relies on the equality of Comment and takes out the first match; if that turns out to be plain identity, callers who hold a position can use removeCommentAt. And appendLoadedComments does not look for duplicates, so a page that repeats a comment just posted would put it in the list twice and could lift the total by one. Filtering needs to know what identifies a Comment, so it belongs with the code that requests the pages.

Tests should pin down the pairs of numbers rather than the list alone: 2 loaded with total 0 becoming 3 and 3 after a post, 10 of 20 becoming 9 and 19 after a removal, and 10 of 20 becoming 20 and 20 after a page of 10. They should also cover a null list, a null page, an unknown comment that returns false and changes nothing, and a bad index that leaves both fields untouched. One more case should confirm that construction with a list and no total still gives 0, so that the compatibility choice is deliberate and stays visible.

@@ -4,7 +4,8 @@
  * reads the tags in rising order and writeTo writes them in the same order, so a new field must
  * take the next free tag in both. Only strID and uiTime are read with a true flag. Each
  * constructor takes one more leading field than the one before it, and fields it does not take
- * start as the empty string, null or 0.
+ * start as the empty string, null or 0. vecComments may hold only some of the topic's comments,
+ * while uiTotalCommentNum counts all of them; the comment methods change the two together.
  */
 package CALTEVIO;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import o7.c_2;
@@ -28,10 +30,15 @@
     public String strUin;
     public Map<String, Content> mpContent;
     public ArrayList<Object> vecObject;
+    /**
+     * The comments loaded so far, or null when no list was given. Change it through the comment
+     * methods below, so that uiTotalCommentNum stays in step.
+     */
     public ArrayList<Comment> vecComments;
     /**
-     * This count is a separate field from vecComments; nothing here keeps it equal to the list's
-     * size.
+     * The count of all comments, loaded or not, so it may be larger than the size of vecComments.
+     * The constructors and readFrom store it without looking at the list; the comment methods
+     * raise it to the list's size when they find it lower.
      */
     public long uiTotalCommentNum;
     public long uiTimueusec;
@@ -108,6 +115,10 @@
         this.vecObject = lVecObject;
     }
 
+    /**
+     * Leaves uiTotalCommentNum at 0 even when the list holds comments; the first comment method
+     * that changes the list corrects it.
+     */
     public Topic(String lStrID, long lUiTime, String lStrUin, Map<String, Content> lMpContent, ArrayList<Object> lVecObject, ArrayList<Comment> lVecComments)
     {
         this.uiTotalCommentNum = 0L;
@@ -134,7 +145,8 @@
 
     /**
      * The full constructor stores each argument as given, keeping the caller's map and list
-     * references; the shorter constructors above fill the trailing fields with defaults.
+     * references; the shorter constructors above fill the trailing fields with defaults. Comment
+     * methods that add or remove in place therefore change the caller's list as well.
      */
     public Topic(String lStrID, long lUiTime, String lStrUin, Map<String, Content> lMpContent, ArrayList<Object> lVecObject, ArrayList<Comment> lVecComments, long lUiTotalCommentNum, long lUiTimueusec)
     {
@@ -146,6 +158,112 @@
         this.vecComments = lVecComments;
         this.uiTotalCommentNum = lUiTotalCommentNum;
         this.uiTimueusec = lUiTimueusec;
+    }
+
+    /**
+     * Adds a newly posted comment to the end of the loaded ones and counts it in the total.
+     */
+    public void addComment(Comment lComment)
+    {
+        insertComment(loadedCommentNum(), lComment);
+    }
+
+    /**
+     * Adds a newly posted comment at the given position and counts it in the total. A position
+     * outside the list throws IndexOutOfBoundsException and leaves the topic unchanged.
+     */
+    public void insertComment(int lIndex, Comment lComment)
+    {
+        long lTotal = totalCoveringLoaded();
+        ArrayList<Comment> lComments = this.vecComments;
+        if (null == lComments)
+        {
+            lComments = new ArrayList<Comment>();
+        }
+        lComments.add(lIndex, lComment);
+        this.vecComments = lComments;
+        this.uiTotalCommentNum = lTotal + 1L;
+    }
+
+    /**
+     * Removes the first loaded comment equal to the given one and takes it off the total. Returns
+     * false, and changes nothing, when no such comment is loaded.
+     */
+    public boolean removeComment(Comment lComment)
+    {
+        int lIndex = null == this.vecComments ? -1 : this.vecComments.indexOf(lComment);
+        if (lIndex < 0)
+        {
+            return false;
+        }
+        removeCommentAt(lIndex);
+        return true;
+    }
+
+    /**
+     * Removes and returns the loaded comment at the given position and takes it off the total.
+     */
+    public Comment removeCommentAt(int lIndex)
+    {
+        if (null == this.vecComments)
+        {
+            throw new IndexOutOfBoundsException("Index: " + lIndex + ", Size: 0");
+        }
+        long lTotal = totalCoveringLoaded();
+        Comment lRemoved = this.vecComments.remove(lIndex);
+        this.uiTotalCommentNum = lTotal - 1L;
+        return lRemoved;
+    }
+
+    /**
+     * Appends a further page of existing comments. The total already covers them, so it only
+     * rises when the list outgrows it. A null page counts as an empty one.
+     */
+    public void appendLoadedComments(List<Comment> lPage)
+    {
+        if (null != lPage && !lPage.isEmpty())
+        {
+            if (null == this.vecComments)
+            {
+                this.vecComments = new ArrayList<Comment>();
+            }
+            this.vecComments.addAll(lPage);
+        }
+        this.uiTotalCommentNum = totalCoveringLoaded();
+    }
+
+    /**
+     * Replaces the loaded comments with a copy of the given list, and the total with the given
+     * one, or with the list's size if that is larger.
+     */
+    public void replaceLoadedComments(List<Comment> lComments, long lTotal)
+    {
+        this.vecComments = null == lComments ? null : new ArrayList<Comment>(lComments);
+        this.uiTotalCommentNum = lTotal;
+        this.uiTotalCommentNum = totalCoveringLoaded();
+    }
+
+    public int loadedCommentNum()
+    {
+        return null == this.vecComments ? 0 : this.vecComments.size();
+    }
+
+    /**
+     * The number of comments that the total counts but vecComments does not hold; never negative.
+     */
+    public long unloadedCommentNum()
+    {
+        return totalCoveringLoaded() - loadedCommentNum();
+    }
+
+    public boolean hasUnloadedComments()
+    {
+        return unloadedCommentNum() > 0L;
+    }
+
+    private long totalCoveringLoaded()
+    {
+        return Math.max(this.uiTotalCommentNum, (long)loadedCommentNum());
     }
 
     @Override
@@ -161,6 +279,8 @@
         this.mpContent = ((Map)paramJceInputStream.h(cache_mpContent, 3, false));
         this.vecObject = ((ArrayList)paramJceInputStream.h(cache_vecObject, 4, false));
         this.vecComments = ((ArrayList)paramJceInputStream.h(cache_vecComments, 5, false));
+        // The total is kept as read, even if it is lower than the size of vecComments; the comment
+        // methods allow for that.
         this.uiTotalCommentNum = paramJceInputStream.f(this.uiTotalCommentNum, 6, false);
         this.uiTimueusec = paramJceInputStream.f(this.uiTimueusec, 7, false);
     }
